The location sources do not follow the location privacy time level once the Play services client is connected. Changing the level in settings leaves the fused request at its old interval. Setting it to 0 stops neither the fused nor the platform updates, so fixes are still stored and broadcast even though the user asked for none. A stored level outside the known range crashes the connection callback with an array index error.

Both sources should pick up the current level whenever settings change. Level 0 or an unknown level should mean no location updates at all.

Today the fused request is built only in onConnected. It reads AppPreferences.getLocationTimeLevel(), indexes locationIntervals with it directly, and requests updates when the interval is positive. onConnected only runs when the LocationClient finishes connecting, and that normally happens once, after onCreate calls connectLocationClient. Later calls of connectLocationClient come from onSettingsChanged. They hit the condition `!locationClient.isConnected() || !locationClient.isConnecting()`. For a connected client that is false || true, so connect() is called again on a connected client. That call probably does nothing and does not deliver onConnected a second time. So a new time level never reaches the fused request.

Here is an example. The level is 3 when the activity starts, so onConnected requests updates at 900 seconds. The user then picks level 1 in settings. onSettingsChanged runs checkLocationSettings, republishes the profile, rereads the cached flag and calls connectLocationClient and requestLocationUpdates. The fused request keeps running at 900 seconds, not the 10800 seconds level 1 stands for. If the user instead picks level 0, checkLocationSettings writes the preference as disabled and the cached flag becomes false, so handleLocation stops publishing. But fused fixes keep arriving at 900 seconds and platform fixes keep arriving every second. Each one is still written to AppPreferences and posted as a LocationUpdateEvent on the bus. The comment on locationIntervals says index 0 means "no updates", and the code does not honour that after startup.

The second weakness is the direct array lookup. The comment on the table already admits that a level outside 0..6 throws ArrayIndexOutOfBoundsException inside onConnected. That callback comes from Play services, so the exception would take the activity down instead of just leaving location off.

The fix has three parts. First, the level lookup moves into a small static helper, getLocationInterval. It returns the table entry for levels 0 through 6 and -1 for anything else. A stored level of 7 or -2 then means "no updates" instead of a crash, which matches how index 0 is already treated.

Second, the body of onConnected moves into applyFusedLocationRequests, which onConnected now just calls. That method first drops whatever the client has registered for this listener with removeLocationUpdates(this). Then it makes the same two requests as before when the interval is positive. The removal step is what makes level 0 work. A later level that requests nothing must still stop the request made for an earlier level. When the interval is positive the old request would probably be replaced anyway, because the same listener is registered again. Removing first keeps both cases on one path and does not depend on that. removeLocationUpdates needs a connected client, and both callers only run it then: onConnected by definition, and connectLocationClient only in its isConnected branch.

Third, connectLocationClient gets the decision it clearly meant to make. If the client is connected, the requests are reapplied straight away. If it is neither connected nor connecting, connect() is called. If it is connecting, nothing happens, because onConnected will apply the current level once the connection is up. This replaces the `||` condition, which could only be false when the client was both connected and connecting at once. So connect() was called in practice on every pass.

I considered disconnecting and reconnecting the client in onSettingsChanged, since that would route everything through onConnected without a new method. It would drop the connection on every settings change, even ones unrelated to location. Until the reconnect finished there would be no fused fixes at all. Reapplying requests on a live client is cheaper and keeps the timing predictable.

The platform side needs the same rule. requestLocationUpdates today always registers locationListener on the GPS and network providers at one second and one metre. At level 0 it should not do that. Instead it detaches the listener and clears locationManager, using the same pattern onLocationChanged already uses after the first fused fix. With an interval above 0 it behaves exactly as before: the field is recreated on demand and both providers share the one listener. onDestroy already checks locationManager for null before removeUpdates. So a field cleared by the new level-0 path is handled, and only its comment needs to mention the second reason the field may be null.

A few edge cases. At startup with level 0, onCreate now registers no platform updates. onConnected reaches applyFusedLocationRequests, which removes nothing that exists and requests nothing, so no fixes arrive. That fits checkLocationSettings, which treats level 0 as location disabled without even querying the providers. Going from level 0 back to a positive level works because onSettingsChanged calls both connectLocationClient and requestLocationUpdates. The fused request is rebuilt at the new interval and the platform listener is registered again. The platform listener is then removed again after the next fused fix, as it is today. Level 6 gives an interval of 1, which is still above 0, so it requests updates exactly as before.

There is a second example with an out-of-range value. Say the preference holds 9. Under the present lines onConnected evaluates locationIntervals[9] and throws. Under the new lines getLocationInterval returns -1. The fused client removes its requests and makes none, and requestLocationUpdates detaches the platform listener. The app runs without location instead of failing.

What stays unchanged: the shape of the two fused requests, including the high-accuracy request with a 1 metre smallest displacement and the level's interval on the second request. Also unchanged are the platform timing of one second and one metre, handleLocation and its publish condition, and the order of calls in onSettingsChanged. No names that other classes use are touched. LocationUpdateListener still calls onLocationChanged, and the new methods are private.

The comments that described the old behaviour need mending. That covers the table comment that promised an exception, the onConnected comment about indexing the table directly, the requestLocationUpdates comment naming onLocationChanged as the only thing that clears the field, the matching comment in onDestroy, and the onSettingsChanged description, which should say that both sources now follow the level.

A test should pin down three things. First, after onConnected at one level and a settings change to another, the client's active request uses the new interval. Second, at level 0 neither the client nor the LocationManager holds a registration for the activity's listeners, and a simulated platform fix no longer posts a LocationUpdateEvent. Third, onConnected with a level outside 0..6 returns normally and registers nothing.

@@ -88,7 +88,7 @@
 public class MainActivity extends BaseActivity implements GooglePlayServicesClient.ConnectionCallbacks, GooglePlayServicesClient.OnConnectionFailedListener, com.google.android.gms.location.LocationListener, DialogListener, MainView {
 
     /**
-     * Values are in seconds and indexed by the location privacy level in onConnected(Bundle).
+     * Values are in seconds and indexed by the location privacy level in getLocationInterval().
      */
     public static long intervalThreeHours = 10800L;
     public static long intervalOneHour = 3600L;
@@ -96,9 +96,8 @@
     public static long intervalFiveMinutes = 300L;
     public static long intervalOneMinute = 60L;
     /**
-     * Index 0 holds -1, which onConnected treats as "no updates". Index 6 holds 1 second. A time
-     * level outside 0..6 makes the array lookup in onConnected throw
-     * ArrayIndexOutOfBoundsException.
+     * Index 0 holds -1, which both location sources treat as "no updates". Index 6 holds 1
+     * second. A time level outside 0..6 is treated like level 0 by getLocationInterval().
      */
     private static final long[] locationIntervals = {-1, intervalThreeHours, intervalOneHour,
             intervalFifteenMinutes, intervalFiveMinutes, intervalOneMinute, 1};
@@ -288,7 +287,8 @@
         // Remove listeners
         if (locationManager != null) {
             // locationManager may already be null here because onLocationChanged clears it after
-            // the first fused fix.
+            // the first fused fix, and requestLocationUpdates clears it when the time level asks
+            // for no updates.
             locationManager.removeUpdates(locationListener);
         }
         // Unbind service connection
@@ -507,15 +507,30 @@
         if (locationClient == null) {
             locationClient = new LocationClient(this, this, this);
         }
-        if (!locationClient.isConnected() || !locationClient.isConnecting()) {
+        // A client that is already connected does not call onConnected again, so its requests are
+        // reapplied here to pick up a changed time level; a client that is still connecting
+        // applies the current level from onConnected once the connection is up.
+        if (locationClient.isConnected()) {
+            applyFusedLocationRequests();
+        }
+        else if (!locationClient.isConnecting()) {
             locationClient.connect();
         }
     }
 
     /** Requests location updates. */
     private void requestLocationUpdates() {
-        // Recreated on demand because onLocationChanged sets the field to null after the first
-        // fused fix.
+        // When the time level asks for no updates, the platform listener is detached instead, so
+        // no fix from either provider reaches handleLocation.
+        if (getLocationInterval() <= 0) {
+            if (locationManager != null) {
+                locationManager.removeUpdates(locationListener);
+                locationManager = null;
+            }
+            return;
+        }
+        // Recreated on demand because onLocationChanged and the branch above set the field to
+        // null.
         if (locationManager == null) {
             locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         }
@@ -658,8 +673,8 @@
 
     /**
      * Recomputes the location state, republishes the profile, then refreshes the cached flag and
-     * both location sources; the flag is read after checkLocationSettings so it reflects any
-     * preference that call wrote.
+     * applies the current time level to both location sources; the flag is read after
+     * checkLocationSettings so it reflects any preference that call wrote.
      */
     @Override public final void onSettingsChanged() {
         checkLocationSettings();
@@ -748,9 +763,31 @@
     }
 
     @Override public final void onConnected(Bundle connectionHint) {
-        // The time level indexes locationIntervals directly, so a level of 0 yields -1 and no
-        // fused updates are requested.
-        long interval = locationIntervals[AppPreferences.getLocationTimeLevel()];
+        applyFusedLocationRequests();
+    }
+
+    /**
+     * Returns the update interval in seconds for the stored time level, or -1 when the level asks
+     * for no updates or lies outside locationIntervals.
+     */
+    private static long getLocationInterval() {
+        int level = AppPreferences.getLocationTimeLevel();
+        if (level < 0 || level >= locationIntervals.length) {
+            return -1;
+        }
+        return locationIntervals[level];
+    }
+
+    /**
+     * Replaces the fused requests of the connected client with ones matching the current time
+     * level; must only be called while locationClient is connected.
+     */
+    private void applyFusedLocationRequests() {
+        // Whatever was requested for an earlier level is dropped first, so that a change to a
+        // level without updates, which requests nothing below, actually stops fused fixes.
+        locationClient.removeLocationUpdates(this);
+        // A level of 0, or one outside the table, yields -1 and no fused updates are requested.
+        long interval = getLocationInterval();
         // Two requests go to the same listener: one at high accuracy with a 1 metre smallest
         // displacement and the default interval, and one at the level's interval.
         if (interval > 0) {
